The authenticator tests share Spring's security context without ever resetting it. Whatever Authentication one test leaves behind is still present when the next test starts, so the "first call on an empty context" path is not reliably exercised. Each test should start and end with a clean context.

The tests read the result of `AuthenticatorImpl.authenticate` back from `SecurityContextHolder.getContext()`. Nothing in the `@Before` setup clears that context, and there is no teardown at all. By default the holder keeps its context per thread, and JUnit usually runs every test of a class on the same thread. So the Authentication stored by one test is probably still there when the next test begins.

The two `checkAuthenticationBothPaths` tests are meant to cover two cases. One is the first `authenticate` on an empty context. The other is a repeated call on a context that already holds an Authentication. Only whichever test runs first reaches the first case, by luck of ordering. Its later read-back of name "testUser" and non-empty authorities would also pass on the leftover Authentication, even if the first call stored nothing. Here is an example. `checkAuthorization` runs first and leaves a "testUser" Authentication in place. `checkAuthenticationBothPaths1` then starts with that object in the context, and both of its `authenticate` calls run against a populated context. The empty path is never tried.

The fix belongs in the shared setup rather than in each test method, so every current and future test gets the same starting state. In `before()` I clear the context and assert that the Authentication is null. With that assertion, a non-empty start fails loudly instead of quietly passing. I also add an `@After` method that clears the context again. Without it, the last test's Authentication would leak into other test classes that run later on the same thread. That needs an import of `org.junit.After`. `SecurityContextHolder` is already imported and used by the tests.

No existing assertion is dropped or loosened. With the change, `checkAuthenticationBothPaths1` always enters its first `authenticate` with a null Authentication. Its "testUser" and authorities checks then prove that the call itself filled the context, whatever order the tests run in. The comment on the second call, which says the context already holds an Authentication, stays accurate.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +31,23 @@
 	
 	@Before
 	public void before() throws Exception {
+		// The security context is bound to the thread and outlives a single test, so every test
+		// starts from an empty one; otherwise the first authenticate call may not see an empty context.
+		SecurityContextHolder.clearContext();
+		Assert.assertNull(SecurityContextHolder.getContext().getAuthentication());
+		
 		provider = new MockAuthenticationProvider();
 		roles = new ArrayList<GrantedAuthority>();
 		roles.add(new SimpleGrantedAuthority("ROLE1"));
 		roles.add(new SimpleGrantedAuthority("ROLE2"));
 		provider.setAuthorities(roles);
 		provider.setUserName("testUser");
+	}
+	
+	@After
+	public void after() throws Exception {
+		// Do not leak the Authentication of the last test into tests run later on this thread.
+		SecurityContextHolder.clearContext();
 	}
 	
 	@Test
